When the insight cards fail to load, or the server returns none, the screen stays blank and says nothing. The only way to try again is to leave and reopen it. An unreadable card array can even crash it.

A failed or empty load should show a short message where the cards would be, with a button to try again. The options menu should also offer a Refresh entry that reloads the cards at any time. If a reload fails or returns nothing, cards already on screen must stay, with a brief notice. Repeated taps must not start overlapping loads.

The screen has exactly one chance to fill itself. `initView` calls `getInsightsWhatYouGetData()` once, and whatever its callback decides is final for that instance of the activity. If `err` is not null, the callback writes a log line and stops. If the array is missing or empty, it does nothing at all. In both cases `rvList` never receives an adapter, so the user sees the title and an empty area, with no explanation and nothing to tap.

There is a third failure path that is worse than a blank screen. The `try` block catches `JSONException`, which belongs to `org.json`, but the conversion to `ProLearnMoreData` is done by Gson. Gson reports a mismatched or malformed value with `JsonSyntaxException`, a subclass of `JsonParseException`, and neither is related to `JSONException`. A card array in which one field has the wrong type therefore throws straight out of `onApiResponse`. The `response!!` in the success branch is a similar gap, because it throws if both callback arguments are null.

What I want is one clear outcome per load: either there are cards to show, or there is a message and a way to load again. Both a button beside the message and a menu entry are useful. The button serves the user who has nothing on screen, and the menu entry serves the user who already has cards but wants current ones.

Calling the existing method a second time is not enough, because its success branch only works for the first load. It calls `learnMoreList.clear()` and then points `learnMoreList` at a new list from Gson, while the adapter is created only if `proLearnMoreAdapterKt` is null. On a second load the adapter would still be built around the old list object, which has just been emptied, and it would never be told that anything changed. The reload has to deal with that first.

The simplest fix is to keep one list object for the life of the activity. I create the adapter in `initView` around the initially empty `learnMoreList`, attach it to `rvList` there, and let every successful load clear and refill that same list before calling `notifyDataSetChanged()`. Parsing happens before the list is touched, so a failure in Gson can no longer leave the adapter with a half-replaced state. I place the creation after `hideGoPro` is read from the intent, in case the adapter consults that flag when it is constructed. The adapter class probably accepts an empty list without trouble, but that still has to be checked.

The alternative is to build a new adapter for every load. That would display correctly, but it throws away the scroll position. The item touch listener on `rvList` may also hold on to the adapter it saw first, in which case clicks would be resolved against stale cards. A single adapter avoids both questions.

For the message itself I use the empty view that `BaseQuickAdapter` already supports. It appears in the list's own area while the data is empty, and it gives way to the cards once there are any. Adding a view over the activity's content would risk covering whatever else the layout contains, and a dialog would leave the same blank screen behind once dismissed. I build the small view in code from a `TextView` and a `Button`, so no layout resource has to change with it. I set it only when a load has ended without cards, so the message does not flash up during the first load.

When cards are already displayed, a failed reload should not take them away. `showLoadProblem` therefore looks at `learnMoreList`: if it is empty, the message goes into the list area, and otherwise the same text appears as a toast. An empty answer during a reload is treated the same way. That matches the present rule that a missing or empty array leaves the list untouched, and it is the safer choice if the server has a temporary gap.

Parsing moves into its own function with three distinguishable results. It returns a filled list for cards, an empty list when the array is missing or has length 0, and null when the content cannot be read. The callback maps null to the text about a failed load and the empty list to the text about nothing being available. Both `JSONException` and `JsonParseException` lead to null, still with the stack trace printed as today.

Reloading also makes overlapping requests possible, which could not happen with one load per creation. If the progress dialog can be dismissed, the user could tap the button or the menu entry several times while a request is pending. A boolean set when a load starts and cleared at the top of the callback makes further calls return immediately. Every outcome passes through that callback, and the only cancellation here is in `onDestroy`, after which the activity instance is gone anyway, so the flag cannot block a later load.

The menu entry goes into `onCreateOptionsMenu`, which currently returns true without adding any item. I add Refresh there with the id `Menu.FIRST`, a small number that cannot collide with generated resource ids such as `action_share`. `onOptionsItemSelected` gets one more branch that starts the load, and the home and share branches stay as they are. The visit event in `initView` is still logged once per creation, because a refresh calls only the load method.

Take a first load that ends with a non-null `err`. Under the present lines a log entry is written, `rvList` has no adapter, and the screen remains blank. Under the new lines the same log entry is written, `learnMoreList` has size 0, and the list area shows "Could not load insights. Please check your connection and try again." above a "Try again" button. If that button then brings an array of 3 cards, the list is refilled with 3 entries and the message disappears.

Now take a screen with 3 cards whose reload returns an array of 5. With the present callback, the adapter's list would be cleared to 0 entries, `learnMoreList` would refer to a different object with 5, and no change would be announced. With the new code the adapter's own list goes from 3 to 5 entries and the adapter is notified. If the reload instead returns an array of length 0, the 3 cards stay and a toast says that no insights are available right now.

Tests should pin down the outcomes and not the widgets. They should cover an error, a missing array, an empty array and an array with a wrongly typed field, each on a first load and again with cards present. They should also check that a retry after a failure shows the cards, and that a second call during a pending load sends no second request. The two upgrade screens that open this activity do so by its class, and its name stays the same, so they need no attention. Several comments here speak of a single load or of an adapter that stays null until there is data, and those have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of insight feature cards fetched from the server, each with a button that opens the
  * plan chooser and a button that opens a sample of that insight. onCreate sets the layout, then
- * initView configures the list and starts the only load. The load's callback parses the JSON array
- * into learnMoreList and attaches the adapter once. Child-button clicks in the list either start
+ * initView attaches the adapter and starts the first load. Each load's callback either refills
+ * learnMoreList or reports the problem, in the list area when there are no cards and as a toast
+ * when there are. The message's button and the Refresh menu entry load again. Child-button clicks
+ * in the list either start
  * the plan screen for a result or route by card type to a sample insight screen. A RESULT_OK from
  * the plan screen is handed back to this screen's caller and the screen closes, while the pending
  * load is cancelled by its tag on destroy.
@@ -12,9 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,7 @@
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.norvirex.zimbabwecricket.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.pro_what_cric_insights.*
@@ -47,8 +55,8 @@
 class ProLearnMoreABTestingActivityKt : BaseActivity() {
 
     /**
-     * Stays null until the first load that returns a non-empty array; it is created only once,
-     * around the list parsed by that load.
+     * Created once in initView, around learnMoreList while that list is still empty. Later loads
+     * refill the list and notify this adapter.
      */
     internal var proLearnMoreAdapterKt: LearnMoreABTestingAdapter? = null
     internal var hideGoPro=false
@@ -57,7 +65,15 @@
      * that screen's result closes this one.
      */
     private val proPlanRequestCode = 100
+    /**
+     * The adapter reads this very object, so loads change its content and never replace it.
+     */
     internal var learnMoreList = ArrayList<ProLearnMoreData>()
+    /**
+     * True from the start of a load until its callback runs, so that loads cannot overlap.
+     */
+    private var isLoadingInsights = false
+    private val refreshMenuItemId = Menu.FIRST
     /**
      * The share action does nothing while this is blank.
      */
@@ -151,7 +167,16 @@
         ViewCompat.setNestedScrollingEnabled(rvList, false)
         title = getString(com.norvirex.norvirex.R.string.menu_cric_insight)
 
-        // Starts the network load here, so one load happens per creation of the screen.
+        // Attached before the first load, so the list area can also show a message when a load
+        // brings no cards.
+        proLearnMoreAdapterKt = LearnMoreABTestingAdapter(
+            this,
+            com.norvirex.norvirex.R.layout.raw_learnmore_main_ab_testing,
+            learnMoreList
+        )
+        rvList.adapter = proLearnMoreAdapterKt
+
+        // Starts the first network load. Later ones start only when the user asks for them.
         getInsightsWhatYouGetData()
 
         // The analytics call is wrapped so that a failure there cannot stop the screen from
@@ -215,6 +240,7 @@
         var isOptionSelected = true
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            refreshMenuItemId -> getInsightsWhatYouGetData()
             com.norvirex.norvirex.R.id.action_share ->{
                 if(shareText.isNotBlank())
                     showShareSheet()
@@ -267,12 +293,20 @@
 
     override fun onDestroy() {
         // The tag matches the one passed to enqueue below, so closing the screen cancels the
-        // pending load before its callback touches the views; loading happens only on create.
+        // pending load, whether first or repeated, before its callback touches the views.
         ApiCallManager.cancelCall("getInsightsWhatYouGetData")
         super.onDestroy()
     }
 
+    /**
+     * Loads the cards, for the first time or again. Does nothing while another load is pending.
+     */
     fun getInsightsWhatYouGetData() {
+        if (isLoadingInsights) {
+            return
+        }
+        isLoadingInsights = true
+
         // The progress dialog is hidden as the callback's first step, for both errors and
         // successes.
         val progressDialog = Utils.showProgress(this, true)
@@ -284,52 +318,92 @@
             ), object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     Utils.hideProgress(progressDialog)
-                    if (err != null) {
-                        // An error is only logged. The list keeps whatever it held before, which
-                        // is empty on a first load.
+                    isLoadingInsights = false
+                    val loadFailedText =
+                        "Could not load insights. Please check your connection and try again."
+                    if (err != null || response == null) {
                         Logger.d("getInsightsWhatYouGetData err $err")
-                    } else {
-                        Logger.d("getInsightsWhatYouGetData ${response!!.data}")
-                        try {
-                            val jsonArray = response.jsonArray
-
-                            // A missing or empty array leaves both the list and the adapter
-                            // untouched.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                val gson = Gson()
-                                learnMoreList.clear()
-                                val type =
-                                    object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
-                                // Gson builds a fresh ArrayList from the array's JSON text. The
-                                // TypeToken keeps the element type, so the elements are
-                                // ProLearnMoreData rather than generic maps.
-                                learnMoreList =
-                                    gson.fromJson(jsonArray.toString(), type)
-
-                                // Only the first non-empty result creates the adapter and attaches
-                                // it to rvList.
-                                if (proLearnMoreAdapterKt == null) {
-                                    proLearnMoreAdapterKt = LearnMoreABTestingAdapter(
-                                        this@ProLearnMoreABTestingActivityKt,
-                                        com.norvirex.norvirex.R.layout.raw_learnmore_main_ab_testing,
-                                        learnMoreList
-                                    )
-                                    rvList.adapter = proLearnMoreAdapterKt
-                                }
-                            }
-
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                        }
+                        showLoadProblem(loadFailedText)
+                        return
+                    }
+                    Logger.d("getInsightsWhatYouGetData ${response.data}")
+                    val cards = parseInsightCards(response)
+                    when {
+                        cards == null -> showLoadProblem(loadFailedText)
+                        cards.isEmpty() -> showLoadProblem(
+                            "No insights are available right now. Please try again later."
+                        )
+                        else -> showInsightCards(cards)
                     }
                 }
             })
     }
 
     /**
-     * Returns true so the options menu can be shown, without adding any items to it here.
+     * Returns an empty list when the response carries no cards, and null when its content cannot
+     * be read.
+     */
+    private fun parseInsightCards(response: BaseResponse): ArrayList<ProLearnMoreData>? {
+        try {
+            val jsonArray = response.jsonArray
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return ArrayList()
+            }
+            // The TypeToken keeps the element type, so the elements are ProLearnMoreData rather
+            // than generic maps.
+            val type = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
+            return Gson().fromJson<ArrayList<ProLearnMoreData>>(jsonArray.toString(), type)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        } catch (ex: JsonParseException) {
+            // Gson reports malformed or mistyped values with its own exception type.
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showInsightCards(cards: List<ProLearnMoreData>) {
+        learnMoreList.clear()
+        learnMoreList.addAll(cards)
+        proLearnMoreAdapterKt?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cards that are already on screen stay there, and the message is only a toast. Without cards,
+     * the message takes their place.
+     */
+    private fun showLoadProblem(message: String) {
+        if (learnMoreList.isEmpty()) {
+            proLearnMoreAdapterKt?.setEmptyView(buildLoadMessageView(message))
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildLoadMessageView(message: String): View {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { getInsightsWhatYouGetData() }
+
+        val padding = Utils.convertDp2Pixels(this, 24)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(messageView)
+        container.addView(retryButton)
+        return container
+    }
+
+    /**
+     * Adds the Refresh entry, which loads the cards again, and returns true so the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh")
         return true
     }
 
